Screen adaptation can only stretch a design width across the screen's short side. Some screens, such as full-screen pages, players and vertical layouts, are drawn against a design height, and on tall devices a width-based density leaves them too short or too long. Adaptation should also be able to take a design height in dp and fit it to the screen's long side, with its own global default for zero or negative input. Existing width-based calls must keep giving exactly the same density values, and undoing the adaptation must cover both modes.

Right now the adaptation step takes a single number, designWidthInDp, and always divides the screen's short side by it. In portrait the short side is widthPixels, and in landscape, or in any orientation that is not ORIENTATION_PORTRAIT, it is heightPixels. The quotient becomes density, and scaledDensity and densityDpi are derived from it. That is the whole model: a design width in dp stretched across the short side. Nothing lets a caller say that the design was drawn against a height.

That gap matters on tall devices. A 1080 by 2340 portrait screen adapted to a 360 dp width gets density 3.0, which makes the screen 780 dp tall. A layout designed for a 640 dp tall canvas then leaves a lot of empty space, or is stretched by hand. Pages that have to fill the height exactly, such as splash screens, full-bleed media and vertically paged content, need the density to come from the long side. For that screen the value would be 2340 over 640, which is 3.65625.

I want one entry point that takes a design size together with a flag saying whether that size is a width or a height. The existing two-argument adaptScreen stays and simply delegates with the flag set to width. This keeps every existing call source-compatible, and in particular the aspect that calls it with an activity and 0 from a Fragment's getActivity(). Those calls go down the same arithmetic as before and get the same values.

I prefer a boolean on a three-argument overload to a second, separately named method. The body is identical apart from which side and which default it picks, so a single code path keeps the scaledDensity and densityDpi derivation, and the copying into the Application's metrics, in one place. A separate method would duplicate those lines or need yet another helper. The flag reads naturally at call sites as "based on width or not", and it matches how the fallback has to branch anyway.

The fallback for zero or negative input needs a second default. mGlobalDesignWidthInDp is 360 and means a width. Using it as a height would give absurd densities, for example 2340 over 360, which is 6.5. So I add a static, mutable mGlobalDesignHeightInDp with 640 as its starting value, next to the width default and documented the same way. When the size is not positive, the method picks whichever default matches the flag. Because both defaults are static and mutable, a change to either one affects every later call in that mode, just as the width default does today.

For choosing the side, I keep the current orientation logic but name the two sides explicitly. The existing code reads ORIENTATION_PORTRAIT once. I turn that into an isPortrait flag and compute widthSidePixels and heightSidePixels from it. Portrait maps the width side to widthPixels and the height side to heightPixels, and every other orientation swaps them. The width-side choice is exactly today's choice, widthPixels in portrait and heightPixels otherwise, so width-based adaptation is unchanged bit for bit. The height side is simply the other dimension. A design height is then always laid along the long side in portrait, and in landscape it follows the same swap that the width already follows.

Orientations other than portrait, including ORIENTATION_UNDEFINED, still fall into the swapped case as the current else branch does. I am not changing that classification. This feature is about which side to divide, not about how orientation is detected.

The rest of the computation stays as it is. scaledDensity is still the new density times the system's scaledDensity over its density, so the user's font scale survives in both modes. densityDpi is still 160 times density plus 0.5, truncated. The Application's three fields still receive the Activity's values. Keeping those lines untouched is what guarantees that height-based adaptation behaves like width-based adaptation in everything except the divisor.

A worked example for the unchanged path: a portrait screen with widthPixels 1080, a design of 400 and the width flag gives density 2.7. A system scaledDensity of 3.3 over density 3.0 gives scaledDensity 2.97, and densityDpi is 160 times 2.7 plus 0.5, which is 432.5 truncated to 432. That is what the present lines produce too.

The new path on a portrait 1080 by 2340 screen with designSize 640 and the height flag gives 2340 over 640, density 3.65625, and densityDpi 160 times 3.65625 plus 0.5, which is 585.5 truncated to 585. Today that screen can only get 1080 over 360, which is 3.0 and densityDpi 480.

A landscape screen with widthPixels 1920 and heightPixels 1080, adapted on height against 640, reads widthPixels and gets 3.0, the same as the portrait 1080 by 1920 case. That is the consistency I want across rotation. I will rewrite the existing example comment so it talks about designSize and shows both modes. Its last sentence, that landscape divides the height instead of the width, would otherwise be misleading for the height mode.

One caveat for height mode: heightPixels on many devices probably excludes the navigation bar, and sometimes the status bar. A design height should therefore be the usable content height rather than the full panel height. I mention "long side" in the documentation, but I do not try to compensate for system bars. That would be a different feature and would need insets that this code does not read.

Other places need to follow. The header comment promises only a design width spanning the screen, so it has to mention the height mode. The cancelAdaptScreen documentation says it undoes adaptScreen. It already restores all three fields from Resources.getSystem() regardless of how they were set, so its behaviour is right for both modes, and I only widen the wording. isAdaptScreen still compares only the Application's density with the system's, so the same coincidence weakness applies in height mode: 1920 pixels over a 640 dp height on a density-3.0 device reads as not adapted. I extend that comment with the height example rather than pretend it is fixed.

Tests should pin down several things. The two-argument call and the three-argument call with true must produce identical density, scaledDensity and densityDpi for portrait and landscape metrics. A non-positive size must use mGlobalDesignWidthInDp with the flag true and mGlobalDesignHeightInDp with it false. Height mode must divide heightPixels in portrait and widthPixels otherwise. The Application's metrics must mirror the Activity's in both modes. Finally, cancelAdaptScreen must restore the system values after a height-based adaptation.

@@ -1,7 +1,8 @@
 /*
  * Rescales the density fields of an Activity's and its Application's DisplayMetrics so that a
- * design width in dp spans the screen. A dp value then turns into pixels by screen size rather
- * than by the device's own density. adaptScreen writes the new values and cancelAdaptScreen copies
+ * design width in dp spans the screen's short side, or a design height in dp spans its long side.
+ * A dp value then turns into pixels by screen size rather than by the device's own density.
+ * adaptScreen writes the new values and cancelAdaptScreen copies
  * the system metrics back. isAdaptScreen tells the two states apart by comparing the Application's
  * density with the system's.
  */
@@ -26,24 +27,43 @@
     static int mGlobalDesignWidthInDp = 360;
 
     /**
-     * 修改系统的density
+     * Design height used whenever adaptScreen is asked to adapt along the height and gets a
+     * height of zero or less; it is static and mutable like the width default, so a change
+     * affects every later height-based call.
+     */
+    static int mGlobalDesignHeightInDp = 640;
+
+    /**
+     * 修改系统的density，以设计图的宽度为基准
      *
      * @param activity          当前的Activity
      * @param designWidthInDp 设计图的宽度，单位dp，不大于0时使用全局默认值
      */
     @RequiresApi(api = Build.VERSION_CODES.DONUT)
     static void adaptScreen(Activity activity, final int designWidthInDp) {
+        adaptScreen(activity, designWidthInDp, true);
+    }
+
+    /**
+     * 修改系统的density，可选择以设计图的宽度或高度为基准
+     *
+     * @param activity       当前的Activity
+     * @param designSizeInDp 设计图的宽度或高度，单位dp，不大于0时使用对应的全局默认值
+     * @param isBaseOnWidth  true时以设计图宽度（屏幕短边）为基准，false时以设计图高度（屏幕长边）为基准
+     */
+    @RequiresApi(api = Build.VERSION_CODES.DONUT)
+    static void adaptScreen(Activity activity, final int designSizeInDp, final boolean isBaseOnWidth) {
         if (activity == null) {
             return;
         }
         //用于判断设备屏幕的方向
         int deviceOrientation;
-        //设计图的宽度
-        int designWidth = designWidthInDp;
-        // Zero or a negative width falls back to the global default, so the divisor below comes
-        // from the default instead.
-        if (designWidthInDp <= 0) {
-            designWidth = mGlobalDesignWidthInDp;
+        //设计图的尺寸
+        int designSize = designSizeInDp;
+        // Zero or a negative size falls back to the global default of the chosen side, so the
+        // divisor below comes from that default instead.
+        if (designSizeInDp <= 0) {
+            designSize = isBaseOnWidth ? mGlobalDesignWidthInDp : mGlobalDesignHeightInDp;
         }
 
         //获取系统的density
@@ -54,21 +74,27 @@
         DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
         //判断屏幕的方向
         deviceOrientation = activity.getResources().getConfiguration().orientation;
+        //竖屏时设计图的宽度对应屏幕的宽度，横屏时两边互换
+        boolean isPortrait = deviceOrientation == Configuration.ORIENTATION_PORTRAIT;
+        int widthSidePixels = isPortrait ? activityDisplayMetrics.widthPixels : activityDisplayMetrics.heightPixels;
+        int heightSidePixels = isPortrait ? activityDisplayMetrics.heightPixels : activityDisplayMetrics.widthPixels;
         //开始适配
-        if (deviceOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            //竖屏
-            activityDisplayMetrics.density = (float) activityDisplayMetrics.widthPixels / designWidth;
+        if (isBaseOnWidth) {
+            //以宽度为基准
+            activityDisplayMetrics.density = (float) widthSidePixels / designSize;
         } else {
-            //横屏
-            activityDisplayMetrics.density = (float) activityDisplayMetrics.heightPixels / designWidth;
+            //以高度为基准
+            activityDisplayMetrics.density = (float) heightSidePixels / designSize;
         }
         //计算出新的ScaledDensity
         activityDisplayMetrics.scaledDensity = activityDisplayMetrics.density * (systemDisplayMetrics.scaledDensity / systemDisplayMetrics.density);
-        // Example in portrait: widthPixels 1080 with designWidth 400 gives density 2.7; a system
-        // scaledDensity of 3.3 over density 3.0 is a ratio of 1.1, so scaledDensity becomes 2.97
-        // and the user's font scale is kept; densityDpi is 160 * 2.7 + 0.5 = 432.5, truncated to
-        // 432, where the + 0.5 rounds to nearest. In landscape the height is divided instead of
-        // the width.
+        // Example in portrait based on width: widthPixels 1080 with designSize 400 gives density
+        // 2.7; a system scaledDensity of 3.3 over density 3.0 is a ratio of 1.1, so scaledDensity
+        // becomes 2.97 and the user's font scale is kept; densityDpi is 160 * 2.7 + 0.5 = 432.5,
+        // truncated to 432, where the + 0.5 rounds to nearest. Based on height, heightPixels 2340
+        // with designSize 640 gives density 3.65625 and densityDpi 585. In landscape the two
+        // screen sides swap, so the width side is read from heightPixels and the height side from
+        // widthPixels.
         activityDisplayMetrics.densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * activityDisplayMetrics.density + 0.5);
 
         // The Application's metrics get the same three values, so resources resolved through the
@@ -79,7 +105,8 @@
     }
 
     /**
-     * Undoes adaptScreen by copying density, scaledDensity and densityDpi from
+     * Undoes either form of adaptScreen, based on width or on height, by copying density,
+     * scaledDensity and densityDpi from
      * Resources.getSystem() into both the Activity's and the Application's metrics; a null
      * activity does nothing.
      */
@@ -114,7 +141,8 @@
     static boolean isAdaptScreen(Activity activity) {
         // A null activity counts as not adapted. Only the Application's density is compared, so
         // the result is false whenever the adapted density equals the system one, e.g. 1080 pixels
-        // over a 360 dp design on a device whose own density is 3.0.
+        // over a 360 dp design width, or 1920 pixels over a 640 dp design height, on a device
+        // whose own density is 3.0.
         if (activity == null) {
             return false;
         }
